An axis protects its built-in zoom order from callers but not an order the application has set. With an explicit order, `getOrder` hands out the very array the axis holds and `setOrder` keeps the caller's array, so editing either one silently changes how the axis zooms. Also, an order bound to a list, or to an object array that is not a `String[]`, cannot be read at all, although the attribute accepts it. An order should change only when it is set, and those bound values should be read entry by entry. Unset and empty orders must behave as now.

`getOrder` treats its two outcomes differently. When nothing is set it returns `_DEFAULT_ORDER.clone()`, and the comment beside it explains why: a caller that edits the result must not change the list every axis falls back to. When an order is set, the resolved array goes straight back to the caller with no copy. The danger the comment describes is therefore handled for the default and left open for the configured value.

The setter has the same hole from the other side. `setOrder` passes its argument directly to `setProperty`, so the axis and the caller share one array from then on. If an application keeps a constant array of scale names and gives it to two axes, both axes and the constant are one object, and a write through any of them shows up in all three.

A concrete case makes it plain. I call `setOrder` with `{"months", "weeks", "days"}`, read it back with `getOrder`, and write `"years"` into slot 0 of the result. Under the present lines the next `getOrder` gives years, weeks, days, although nobody set an order again. With the copies in place the second read still gives months, weeks, days, and the array originally passed in is untouched as well.

There is a further cost to writing in place. The bean sees only `setProperty` calls, so a change made inside the array is never announced to it. If partial state saving is in use, such a change is probably not recorded as a difference and may vanish on the next postback. And where the order comes from an expression, the array may belong to the application's own model, which a renderer would then be editing without knowing it.

The second problem is the shape of the value. `ORDER_KEY` is registered by name only, so the bean takes any object. The getter hands that object to `ComponentUtils.resolveStringArray`, which, as I know the Trinidad helper, simply casts to `String[]`. A binding that yields a `List` holding weeks and days therefore ends in a `ClassCastException` inside the getter. An `Object[]` with the same two strings fails the same way. With the new reading both give a two-entry `String[]`, weeks then days.

I deal with both problems at one point, a private `_readOrder` that turns the stored value into an array the caller may own. Collections and object arrays of other element types go through `_toNames`, which builds a new array. A `String[]` still goes through `resolveStringArray` and is then cloned. A null stays null, so `getOrder` remains the one place that chooses the default, and it still clones that default.

Copying only in the getter would not be enough, because the caller of `setOrder` would still hold the live array. Copying only in the setter would not be enough either, because a value can reach the property without passing through it: an expression, or a direct `setProperty` with the key. So I copy on both sides. The arrays here hold a handful of names, so the extra allocation is not worth a cleverer scheme.

Another route would be to register the key with `String[].class` as its type. I leave the registration alone. It is a public key that tag and renderer code may use directly, and I would have to check how the bean and state saving treat a typed key. A declared type would not turn a list into an array by itself anyway, so the reading code would still be needed.

I do not make a plain string acceptable. Reading `"weeks days"` as two scales means choosing a separator, and the names of custom scales make that a decision rather than a repair. Such a value, like a primitive array, still goes to `resolveStringArray` and meets whatever it meets today. I say so in the comment on the helper, so that the limit looks deliberate.

The edge cases follow from keeping results as they are. `setOrder(null)` must still store null, so the setter tests for it before cloning, and the axis then falls back to the fourteen built-in scales. An empty array stays empty and does not become the default, and an empty collection is read the same way. A null entry in a `String[]` comes through today, so `_toNames` keeps null entries too instead of dropping them or writing the text "null". Entries that are not strings contribute their `toString`. A collection is read in its iteration order, so a binding to an unordered set gives whatever order that set has.

For existing callers the signatures are the same and so are the contents of a `String[]` order. The gantt renderer reads the major axis's order, and the timeline utilities read an order and then call `setOrder` with an array built from their new zoom levels, which is the proper way to change it. What does change is identity: two reads no longer return the same object, and the array held under `ORDER_KEY` is no longer the one passed to `setOrder`. Code that relied on writing into the result would stop having an effect. I think that unlikely, but it is worth a quick search before this goes in.

The tests should pin the independence in both directions: edit the array after setting it, edit the array after reading it, and check that the next read is unchanged. They should also put an `ArrayList` and an `Object[]` under `ORDER_KEY` and expect the names in sequence, including one null entry and one entry that is not a string. Finally they should confirm that an unset order and `setOrder(null)` both give fourteen entries from twoyears to quarterhours, and that an empty order still comes back with length zero. The header comment and the remarks on the getter and the key need to describe the copying and the accepted shapes, since they currently speak of copying only for the default and of accepted values only as being of any type.

@@ -1,10 +1,14 @@
 /*
  * Keeps a gantt time axis's attributes in a FacesBean of type TYPE with typed accessors. getScale
  * names the axis's current scale, and getOrder lists the scales that zooming steps through,
- * falling back to a built-in list of fourteen when unset. The keys are registered by name only, so
- * they accept values of any type, and getDateFormat relies on a cast.
+ * falling back to a built-in list of fourteen when unset. An order is copied on its way in and on
+ * its way out, so the axis never shares its array with a caller, and an order bound to a collection
+ * or to another kind of object array is read entry by entry. The keys are registered by name only,
+ * so they accept values of any type, and getDateFormat relies on a cast.
  */
 package oracle.adf.view.faces.bi.component.gantt;
+
+import java.util.Collection;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
 import org.apache.myfaces.trinidad.bean.PropertyKey;
@@ -47,19 +51,26 @@
 
   /**
    * The scales that zooming steps through, coarsest first; all the built-in scales when unset.
+   * The array belongs to the caller: editing it changes neither this axis nor a bound value. Use
+   * setOrder to change the order.
    */
   public final String[] getOrder()
   {
-    String[] _order = ComponentUtils.resolveStringArray(getProperty(ORDER_KEY));
+    // Already a copy when an order is set.
+    String[] _order = _readOrder(getProperty(ORDER_KEY));
     // Returns a copy of the default array, so a caller that edits the result cannot change the
     // shared static list every axis falls back to. Example: with order unset, the result has 14
     // entries, from twoyears to quarterhours.
     return (_order != null) ? _order : _DEFAULT_ORDER.clone();
   }
 
+  /**
+   * Sets the scales that zooming steps through; null returns the axis to the built-in scales. The
+   * array is copied, so later edits to it do not reach this axis.
+   */
   public final void setOrder(String[] order)
   {
-    setProperty(ORDER_KEY, order);
+    setProperty(ORDER_KEY, (order != null) ? order.clone() : null);
   }
 
   public final TimeAxisDateFormat getDateFormat()
@@ -104,6 +115,40 @@
     setProperty(VISIBLE_KEY, visible);
   }
 
+  /**
+   * Reads a value of the order property into a new array, or returns null when there is no value.
+   * A collection is read in its iteration order. A value that is neither a collection nor an array
+   * of objects is left to resolveStringArray, which decides whether it is acceptable.
+   */
+  private static String[] _readOrder(Object value)
+  {
+    if (value instanceof Collection)
+    {
+      return _toNames(((Collection<?>)value).toArray());
+    }
+    if ((value instanceof Object[]) && !(value instanceof String[]))
+    {
+      return _toNames((Object[])value);
+    }
+
+    String[] _order = ComponentUtils.resolveStringArray(value);
+    // The resolved array is the stored or bound one itself, so it must not leave this class.
+    return (_order != null) ? _order.clone() : null;
+  }
+
+  /**
+   * The string form of each entry, in the same positions; a null entry stays null.
+   */
+  private static String[] _toNames(Object[] entries)
+  {
+    String[] _names = new String[entries.length];
+    for (int i = 0; i < entries.length; i++)
+    {
+      _names[i] = (entries[i] != null) ? entries[i].toString() : null;
+    }
+    return _names;
+  }
+
   private static final String[] _DEFAULT_ORDER = {
     "twoyears", "years", "halfyears", "quarters", "twomonths", "months", "twoweeks", "weeks",
     "days", "sixhours", "threehours", "hours", "halfhours", "quarterhours"
@@ -117,6 +162,10 @@
    * Registered by name only, so these keys take any value type and have no default.
    */
   public static final PropertyKey SCALE_KEY = TYPE.registerKey("scale");
+  /**
+   * Holds a String[] when set through setOrder. A binding may also yield a collection or another
+   * array of objects; getOrder turns either into scale names.
+   */
   public static final PropertyKey ORDER_KEY = TYPE.registerKey("order");
   public static final PropertyKey DATE_FORMAT_KEY = TYPE.registerKey("dateFormat");
   public static final PropertyKey STYLE_CLASS_KEY = TYPE.registerKey("styleClass");
